A referral built with the no-argument or the id-less constructor reports 0 as its id until someone remembers to call setId, and the database code then uses that id to pick the row to change. A forgotten setId does not fail. It quietly becomes an update or delete that touches nothing. A missing or empty referalId passes through just as silently. Callers that depend on either identifier need a way to fetch it that fails at once. The error message should say which identifier is missing and which referral it concerns.

Today the class is a plain holder. The int id starts at 0, and only the seventeen-argument constructor or setId gives it any other value. Every String field, referalId included, holds whatever was last passed, null and empty included. getId and getReferalId return the stored value with no comment on whether it makes sense. The header comment says exactly this: nothing is validated, trimmed or derived.

The weak spot is the id. The database handler builds a selection argument from String.valueOf(referral.getId()), probably to address the row for an update or delete. An object created with new ReferralModal() and filled through setters, or built by the sixteen-argument constructor, yields "0" there. A row id of 0 is almost certainly never assigned by SQLite's automatic rowid, so the statement matches no row. The caller gets back a count of zero and nothing else. The mistake is a missing setId, and it surfaces far from where it happened, if at all. referalId has the same shape of problem in a milder form: code that needs the referral's own identifier gets null or "" and carries on.

I do not want to change getId or getReferalId. Existing code reads them freely, including for rows that may legitimately have no referalId yet. The handler also fills objects through the setters from cursor.getString, which can return null. Validating in the setters or throwing from the plain getters would break that reading path. Rejecting ids in the full constructor would change what current callers get. So the plain accessors stay exactly as they are.

Instead I add checked accessors next to them. hasId reports whether a positive id has been assigned. requireId returns the id or throws IllegalStateException. requireReferalId returns referalId or throws the same exception type when it is null or empty. Callers that address a stored row can switch to requireId, and a missing setId then fails at the call site with a readable message. IllegalStateException fits because the object is in a state the operation cannot use. It is not an argument error, since these methods take no arguments.

I treat "assigned" as id > 0 rather than id != 0. A default primitive holds 0. Negative values are probably never produced by autoincrement keys, so they would point at the same kind of mistake. If some caller does store negative ids on purpose, hasId is the place to revisit. That needs checking against how rows are inserted, but I expect none do.

The messages have to identify the referral, because "no id" on its own does not say which of several referrals was being saved. A private describe helper formats referalId and patientId. A small quote helper puts quotes around non-null values and leaves null as the bare word null, so a null referalId and an empty one read differently in the message. requireId uses describe. requireReferalId cannot lean on referalId to identify anything, so its message names the row id and patientId, with the offending referalId quoted as well.

Take new ReferralModal() followed by setReferalId("R12") and setPatientId("P7"). Today getId returns 0 and the handler's selection argument is "0". With the new code getId still returns 0 and hasId returns false. requireId throws with the message: Referral has no stored id (id=0) for referral referalId="R12", patientId="P7"; call setId or use the constructor that takes an id. Now take the full constructor with id 5 and referalId "". requireId returns 5. requireReferalId throws: Referral has no referalId (referalId="", id=5, patientId="P7"), assuming patientId "P7" again. Every plain getter on both objects returns what it returns today.

Two comments become wrong and need correcting. The class header claims nothing is validated. That remains true of values going in and of the plain getters, but the new accessors do check, and the header should say so. The comment on the id field explains the 0 default. It should now point readers needing a real row id to requireId rather than leave them to read getId. The comment on referalId says the class never links or compares it with id, and that stays true. The sixteen-argument constructor's comment still holds as written, because getId still returns 0 there.

A test should pin down several cases. A default-constructed object has hasId false, and requireId throws IllegalStateException whose message contains "id=0" and referalId=null. After setId(3), requireId returns 3. After setId(0) it throws again, which confirms the last call wins. For requireReferalId, null and "" both throw, and the message shows null unquoted and "" quoted. A value such as "R12" comes back unchanged, without trimming. Finally, the test should check that getId and getReferalId still return 0 and null on a fresh object and never throw.

Nothing else in this class needs to move. Adopting requireId in the handler's update and delete paths is the natural next step. That belongs to the handler, though, and existing callers of getId keep compiling and behaving exactly as before.

@@ -2,7 +2,10 @@
  * Holds one referral's values as seventeen fields, an int id and sixteen Strings, with no JSON
  * annotations. Values enter through one of the three constructors or through the setters, and
  * leave through the matching getters. Nothing is validated, trimmed or derived, so null and empty
- * strings pass through unchanged. The two constructors that take arguments differ only in whether
+ * strings pass through unchanged and the plain getters return them as stored. The only checks are
+ * requireId and requireReferalId, which throw IllegalStateException with a message identifying the
+ * referral when the identifier they return is missing. The two constructors that take arguments
+ * differ only in whether
  * id is supplied.
  */
 package com.app.lanlavo.health_provider.model;
@@ -11,7 +14,9 @@
 
     /**
      * A primitive int, so an object built by the no-argument or the sixteen-argument constructor
-     * returns 0 from getId until setId is called.
+     * returns 0 from getId until setId is called. Code that needs the stored row id, for example to
+     * target an update or delete, should call requireId, which fails with a message naming the
+     * referral instead of silently yielding 0.
      */
     private int id;
     private String username;
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Reports whether a row id has been assigned, either through the full constructor or setId.
+     * Only positive ids count as assigned, since 0 is what an unset primitive holds.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /**
+     * Returns id for callers that address a stored row by it. When no positive id has been
+     * assigned, throws IllegalStateException whose message gives the current value together with
+     * the referral's referalId and patientId, so a missing setId call is reported where it happens
+     * rather than as an update or delete that matches no row.
+     */
+    public int requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Referral has no stored id (id=" + id + ") for "
+                    + describe() + "; call setId or use the constructor that takes an id");
+        }
+        return id;
+    }
+
+    /**
      * Each setter here and below replaces the stored value with no checks, so passing null clears
      * a field and the last call wins.
      */
@@ -151,6 +178,19 @@
         return referalId;
     }
 
+    /**
+     * Returns referalId for callers that need the referral's own identifier. Throws
+     * IllegalStateException when it is null or empty, naming the row id and patientId so the
+     * message still points at a specific referral.
+     */
+    public String requireReferalId() {
+        if (referalId == null || referalId.isEmpty()) {
+            throw new IllegalStateException("Referral has no referalId (referalId=" + quote(referalId)
+                    + ", id=" + id + ", patientId=" + quote(patientId) + ")");
+        }
+        return referalId;
+    }
+
     public void setReferalId(String referalId) {
         this.referalId = referalId;
     }
@@ -234,4 +274,16 @@
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
+
+    /**
+     * Builds the identifying part of the error messages above from referalId and patientId,
+     * quoting each so that null and empty values stay distinguishable.
+     */
+    private String describe() {
+        return "referral referalId=" + quote(referalId) + ", patientId=" + quote(patientId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
